The payment screen tests can only open the screen for a purchase of three, which is an amount that carries postage. We also want an order small enough to ship free covered: the total it shows, the quantity that reaches the server, and the total after the buyer lowers the quantity below the postage limit. A wrong postage charge there would mislead buyers about what they pay.

The helper that opens the pay screen takes no arguments and puts a literal 3 into the buyNumber extra, so every test that uses it starts from the same purchase. At 39.90 each, three pieces come to 119.70, which is above the free-postage cap of 100. The screen then shows 127.70 with the 8 postage included. A purchase below the cap cannot be opened directly, so the postage rule is only approached from the side where it charges.

I let the helper take the number and keep 3 as its default. Calls written as payScreen() still send 3 in the extra and behave as they do now, while payScreen(2) sends 2. The alternative is to build a second intent inside a new test, but that would repeat the parsing of the product, the sku extra and the wait for shipAddressBean just to vary one number. Tapping "-" alone would reach two pieces, but it would not show what the screen displays when it is opened for two, and that is a separate starting point.

Two cases are worth pinning down. Opened for two pieces, the screen should show ¥79.80, which is 2 × 39.90 with nothing added; a screen that always charged postage would show ¥87.80 and fail. That case also submits and checks that the server's last order holds 2, so the total shown and the quantity sent are tested on the same purchase. The second case opens with the default three, expects ¥127.70, taps "-" once and waits for ¥79.80. A screen that recalculated the goods but kept the old postage would stay at ¥87.80, and one that never refreshed would stay at ¥127.70.

The total after the tap is awaited through TestServer.idleUntil instead of being read at once, because the screen may refresh it through a posted task and the test should not depend on that. The order check waits for order_id to leave -1 first, since before that the last entry in ShopRoutes.orders need not be the one just submitted. The cap itself cannot be hit exactly with this sku, because no whole multiple of 39.90 equals 100, so I leave the boundary alone and do not invent a price for it.

The free side of the rule is my reading of the cap: an amount over 100 pays postage, so 79.80 probably pays none, and a first run has to confirm that against the screen. The "-" button is child 0 of numberAddSubView, and the new case uses it in that way. Two comments also need mending, since the file's opening description says the screen is built for three and the helper's own comment says 3; both should allow for another number.

@@ -1,6 +1,7 @@
 /*
  * Drives the order payment screen against TestServer and ShopRoutes. It builds the screen for
- * three of product 101's first sku, submits an order and feeds WeChat pay answers through
+ * three of product 101's first sku unless a test asks for another number, submits an order and
+ * feeds WeChat pay answers through
  * WXPayEntryActivity. An ERR_OK answer alone leaves the order pending, so an order counts as paid
  * only once the server's record says so. Paying again reuses the same order unless the quantity
  * changed, and a refused order leaves order_id at -1. The JsonObjects in ShopRoutes.orders change
@@ -40,14 +41,14 @@
     private fun wechatAnswers(errCode: Int) =
         Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp().apply { this.errCode = errCode })
 
-    /** The pay screen for 3 of product 101's first sku, once it has the default address. */
-    private fun payScreen(): OrderPayActivity {
+    /** The pay screen for [buyNumber] of product 101's first sku, once it has the default address. */
+    private fun payScreen(buyNumber: Int = 3): OrderPayActivity {
         TestServer.login()
         // The product is parsed from the server's own JSON for id 101. The order below records
         // skuId 1001 for its skus[0].
         val product = Gson().fromJson(ShopRoutes.products.first { it["id"].asInt == 101 }, ShopDetailBean::class.java)
         val intent = Intent().putExtra(ShopDetailBean::class.java.simpleName, product)
-            .putExtra(ShopDetailBean.SkusBean::class.java.simpleName, product.skus[0]).putExtra("buyNumber", 3)
+            .putExtra(ShopDetailBean.SkusBean::class.java.simpleName, product.skus[0]).putExtra("buyNumber", buyNumber)
         val activity = Robolectric.buildActivity(OrderPayActivity::class.java, intent).setup().get()
         // The default address arrives after setup, so the screen is only used once shipAddressBean
         // is set.
@@ -95,6 +96,27 @@
     }
 
     @Test
+    fun anOrderWithinTheFreePostageCapPaysNoPostage() {
+        val activity = payScreen(2)
+        // 2 × 39.90 stays within the free-postage cap of 100, so nothing is added
+        assertEquals("¥79.80", activity.findViewById<TextView>(R.id.tv_real_payment).text.toString())
+        activity.findViewById<TextView>(R.id.btn_pay_now).performClick()
+        TestServer.idleUntil { activity.order_id != -1 }
+        assertEquals(2, ShopRoutes.orders.last()["number"].asInt)
+    }
+
+    @Test
+    fun loweringTheQuantityBelowTheCapDropsThePostage() {
+        val activity = payScreen()
+        val payment = activity.findViewById<TextView>(R.id.tv_real_payment)
+        assertEquals("¥127.70", payment.text.toString()) // 3 × 39.90 and 8 postage
+        activity.findViewById<ViewGroup>(R.id.numberAddSubView).getChildAt(0).performClick() // "-": 2
+        // Both the goods and the postage must be worked out again: keeping the old postage would
+        // show ¥87.80.
+        TestServer.idleUntil { payment.text.toString() == "¥79.80" }
+    }
+
+    @Test
     fun aQuantityChangedAfterACancelledPaymentIsANewOrder() {
         val activity = payScreen()
         activity.findViewById<TextView>(R.id.btn_pay_now).performClick()
